The country search loses its place too easily. When the lists load while someone is searching, the results are replaced by the default list although the query is still in the toolbar. Clearing a search on the screen that starts with the top countries brings up the full list instead. Recreating the screen, for example by rotating it, drops the query. A load that finishes before the search action exists fails outright. An active search should survive reloads and screen recreation, its results should start at the top, and clearing it should return the user to the original list at the position they left.

The screen has two sources of truth for what the list shows. The observer decides it when a load arrives, and the query listener decides it when the text changes. Neither knows about the other, because the current query is not stored anywhere in the fragment. Most of the problems here come from that missing state.

In the success branch of onListsLoaded, the code sets contentOnly to showAll, clears visibleCountries, fills it with either the full or the top list, and notifies the adapter. It never asks whether a search is active. A load that arrives while the toolbar holds a query therefore throws the results away and leaves the text standing beside a list that does not match it.

The listener has the opposite gap. It hands every change to adapter.filter, and the existing comment says what happens with an empty query: once a search has been published, it brings back the full list rather than the top list. With showAll true, that is the list the user started from. With showAll false it is not, and the framed top list only comes back with another successful load.

There is also a timing problem around searchView. Both branches of the observer write searchView.isEnabled, and searchView is a lateinit property that onMenuCreated assigns. A load that completes before the menu is built hits an uninitialised property and throws. In the other direction, a menu built after a successful load sets isEnabled to false and stays that way until some later load succeeds, although the lists are already there.

I want one small set of fields that describes the search, with the list always derived from them. searchQuery holds the text the list follows, initialCountries holds the list used when there is no query, searchAvailable records the outcome of the last load, and browsePosition holds the scroll state from before the search. The observer, the listener and the menu setup then read and write the same state, so their order matters much less.

Take showAll false, a top list of Japan and Nepal, and a full list of Japan, Nepal and Norway. The user types "no", and the filter probably leaves Norway. If a load arrives now, the present code puts Japan and Nepal back while "no" is still in the field. With the new code the observer sees a non-empty searchQuery and calls applySearch, so the fresh lists are filtered by "no" again and the result is still Norway.

With the same data, the user now clears the field. Today the listener passes the empty string to the filter, and the list becomes Japan, Nepal and Norway without its frame. Under the new code the filter still runs, but once it finishes, showInitialCountries sets contentOnly back to false and refills visibleCountries with Japan and Nepal. With showAll true the initial list is the full list, so clearing still ends with the same three countries as before.

The obvious shortcut for clearing is to skip the filter and refill the list directly. I decide against it because filtering is asynchronous: a result for the previous text could still be on its way and would overwrite the list just restored. Using the completion listener of Filter avoids that, because it is called on the main thread right after the results are published. The callback checks searchQuery as it stands at that moment, so a late result for an old query cannot leave a cleared search showing matches. Changing the adapter's own treatment of an empty query is another option, but that would alter the adapter for anything else that uses it.

The scroll position needs a little care. I save the layout manager's state when the first non-empty text arrives, and only if browsePosition is still null. Without that check, someone who clears "a" and quickly types "b" would overwrite the saved position with one taken from the results. The state is restored and reset to null when an empty query has finished filtering. Each non-empty change also scrolls to position 0, so a new result list starts at its best-known end instead of wherever the previous list happened to be.

For recreation, searchQuery and browsePosition go into the instance state and are read back in onViewCreated. When there is no saved bundle, the fields keep their own values, which covers a fragment instance whose view is rebuilt. In the same place initialCountries and searchAvailable are reset, because the adapter created there starts without data and must wait for its own load. The query is not applied at that point; the next successful load filters by it.

Putting the text back into a new search view depends on order. Expanding an action view empties the field, so the item has to be expanded before setQuery is called. The query listener also has to be attached afterwards; otherwise the emptying could arrive as a real change and wipe the stored query. Whether the menu item is collapsible depends on the menu resource, so I call expandActionView and also set isIconified to false, which covers both setups. Focus is then cleared so that the keyboard does not open by itself.

One limit remains. If the toolbar rebuilds its menu while a collapsible search item is expanded, the platform may collapse the old item first, and that reports an empty query. The search then ends, but the field and the list agree, because both follow searchQuery. I accept that, since telling such a collapse apart from one the user makes would need guesses about the toolbar.

Failure handling keeps its meaning. An unsuccessful load still leaves the adapter's contents alone and still disables searching, but the outcome is now stored as well, so a menu created later picks it up. updateSearchAvailability touches searchView only once it has been initialised, which removes the crash for both outcomes. A load without an active query fills the list exactly as it does now, with the same contentOnly value and the same notification.

Tests should pin down the transitions. A load during a search has to keep the filtered results, and clearing with showAll false has to give the top list with contentOnly false. A load before onMenuCreated must not throw and must leave the later search view enabled. Recreating the fragment with a query should show the text again and filter the next load by it. I would also check that clearing returns to the former scroll position, and that typing again before the empty query has finished does not replace that position.

@@ -4,6 +4,9 @@
  * account to refresh. The result comes back through countriesObserver, which is registered only
  * between onStart and onStop and fills the adapter. The search view set up in onMenuCreated stays
  * disabled until a load succeeds, and it feeds every query change into the adapter's filter.
+ * The current query is kept in searchQuery, and the list always follows it: a load during a search
+ * is filtered again, a recreated screen gets its query back, and clearing the query returns to the
+ * initial list at the position where the search began.
  * Tapping a country with a non-empty iso hands its iso and name to the host's createFragment and
  * hides the keyboard.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +43,18 @@
     private var showAll: Boolean = false
     private var navigationListener: FragmentFactory? = null
 
+    // The list shown without a search: the full list if showAll is set, otherwise the top list.
+    private var initialCountries: List<CountryModel> = emptyList()
+
+    // Outcome of the last load; false until the first one has succeeded.
+    private var searchAvailable: Boolean = false
+
+    // The query that the list follows; empty while no search is active.
+    private var searchQuery: String = ""
+
+    // Scroll state of the initial list from the moment the search began; null without a search.
+    private var browsePosition: Parcelable? = null
+
     /**
      * Receives the loaded lists on mainHandler; countries becomes the adapter's top list and
      * addons its full list.
@@ -54,18 +70,17 @@
                 val allCountries = addons ?: emptyList()
                 adapter.topCountries = allTopCountries
                 adapter.allCountries = allCountries
-                // With showAll true the full list is shown without header and footer; with false
-                // the top list is shown framed by them.
-                adapter.contentOnly = showAll
-                adapter.visibleCountries.clear()
-                adapter.visibleCountries.addAll(if (showAll) adapter.allCountries else adapter.topCountries)
-                adapter.notifyDataSetChanged()
-                searchView.isEnabled = true
-            } else {
-                // A failed load leaves the adapter's previous contents in place and blocks
-                // searching.
-                searchView.isEnabled = false
-            }
+                initialCountries = if (showAll) allCountries else allTopCountries
+                if (searchQuery.isEmpty()) {
+                    showInitialCountries()
+                } else {
+                    // The query is still in the toolbar, so the new lists are filtered by it
+                    // instead of replacing the results.
+                    applySearch()
+                }
+            }
+            // A failed load leaves the adapter's previous contents in place and blocks searching.
+            updateSearchAvailability(result.success)
         }
     }
 
@@ -79,8 +94,9 @@
             // Recolours the close icon and the query text; the nullable casts skip either view if
             // it is not found.
             searchView.run {
-                // Stays disabled until countriesObserver reports a successful load.
-                isEnabled = false
+                // Stays disabled until countriesObserver reports a successful load, which may
+                // already have happened before this menu was created.
+                isEnabled = searchAvailable
                 queryHint = getString(R.string.search)
                 (findViewById<View>(zendesk.chat.R.id.search_close_btn) as ImageView?)?.setImageResource(R.drawable.ic_close_black_24dp)
                 (findViewById<View>(zendesk.chat.R.id.search_src_text) as SearchView.SearchAutoComplete?)?.apply {
@@ -98,12 +114,12 @@
                     )
                 }
             }
+            // Runs before the listener is attached, so that putting the query back is not taken
+            // for a change made by the user.
+            restoreSearch()
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each change runs the filter. An empty query leaves the framed list
-                    // unchanged, but after any search has been published it brings back the full
-                    // list rather than the top list.
-                    adapter.filter.filter(newText)
+                    onSearchTextChanged(newText.orEmpty())
                     return true
                 }
 
@@ -114,6 +130,70 @@
                     return false
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the current query back into a newly created search view. The item is expanded first,
+     * because expanding it empties the text field.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus; dropping it keeps the keyboard closed.
+        searchView.clearFocus()
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        if (query.isNotEmpty()) {
+            // A position that is still held belongs to the initial list and must not be replaced
+            // by one taken from search results.
+            if (browsePosition == null) {
+                browsePosition = rvData.layoutManager?.onSaveInstanceState()
+            }
+            rvData.scrollToPosition(0)
+        }
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * Filters the adapter by the current query. After a search the filter answers an empty query
+     * with the full list, so the initial list is put back once the filter has finished.
+     */
+    private fun applySearch() {
+        adapter.filter.filter(searchQuery) {
+            // Reads the query as it is now, which may be newer than the one just filtered.
+            if (searchQuery.isEmpty()) {
+                showInitialCountries()
+                browsePosition?.let { position ->
+                    rvData.layoutManager?.onRestoreInstanceState(position)
+                }
+                browsePosition = null
+            }
+        }
+    }
+
+    /**
+     * With showAll true the full list is shown without header and footer; with false the top list
+     * is shown framed by them.
+     */
+    private fun showInitialCountries() {
+        adapter.contentOnly = showAll
+        adapter.visibleCountries.clear()
+        adapter.visibleCountries.addAll(initialCountries)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateSearchAvailability(available: Boolean) {
+        searchAvailable = available
+        // A load can finish before the menu exists; onMenuCreated then reads searchAvailable.
+        if (::searchView.isInitialized) {
+            searchView.isEnabled = available
         }
     }
 
@@ -191,8 +271,21 @@
         dependency.events.listeners.unregister(countriesObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+        outState.putParcelable("browse_position", browsePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter created below has no data yet, so searching waits for the next load, which
+        // is then filtered by the restored query.
+        initialCountries = emptyList()
+        searchAvailable = false
+        searchQuery = savedInstanceState?.getString("search_query") ?: searchQuery
+        browsePosition =
+            savedInstanceState?.getParcelable<Parcelable>("browse_position") ?: browsePosition
         val dataView: View = view.findViewById(R.id.rvData)
         rvData = dataView as RecyclerView
         // Falls back to getParams() when arguments are absent or hold no country_iso; the value,
